The click dispatcher accepts any target and argument at construction and only casts them when the view is clicked. A caller that pairs the wrong objects with a handler kind gets no error until a user taps the view, and the resulting ClassCastException points at the click rather than at the code that wired it up. The kinds are also bare numbers. Mismatched wiring should fail when the listener is built, with a message naming the kind, the slot and the types involved. Callers should also be able to refer to each kind by name instead of by number.

Today the constructor stores kind, target and argument as they come, and all type knowledge lives inside the switch in onClick. Each case casts target and argument to what its static handler takes. The comment on target says this outright: a target or argument whose type does not fit kind throws ClassCastException at click time, not at construction. That is the weakness. The listener is usually created far from where it fires, so a wiring mistake stays silent until a real click happens, and the stack trace lands in onClick instead of at the call site that made the mistake.

My fix is to let the class declare, for every kind, which types it expects in the target and argument slots, and to check them in the constructor. One private static method maps a kind to a pair of classes, and a small helper compares a value against its expected class and throws IllegalArgumentException if they do not match. The constructor calls the helper twice, once for target and once for argument, before it assigns any field. The casts in onClick stay as they are. After construction they cannot fail on a non-null value, and I do not want to change how the handlers are invoked.

I considered a different approach: replace the int kind and the two Object fields with one typed factory per handler. That would make mismatches impossible at compile time. But the public fields kind, target and argument, and the three-argument constructor, are what the rest of the program probably relies on, so they must keep their shapes. A runtime check in the existing constructor keeps every correct call working unchanged and still moves the failure to the earliest point the class controls.

The mapping must mirror the switch exactly, including its fallthrough rule. The kind comment says values 0 to 4 select a handler and any other value, negatives included, goes to the BannerAdapter branch. So the type lookup's default case expects BannerAdapter and RecyclerView.ViewHolder. Otherwise kind 7 would be rejected at construction even though it has always worked. To keep the two switches from drifting apart, I am adding public constants for the kinds, from KIND_MORE_ICON through KIND_MULTI_ITEM_ADAPTER, plus KIND_BANNER as a canonical 5 for the fallthrough branch. Both switches use these constants as case labels, except KIND_BANNER, whose branch is the default case. Callers that pass plain numbers still get identical behaviour, because the constants carry exactly those values.

Null needs care. A cast of null never throws, so today a null target or argument passes through onClick into the handler, and whatever the handler does with it is unchanged by me. If the new check rejected null it would add a failure that did not exist before, and a null guard is not the point of this change. The helper therefore only complains about a value that is non-null and not an instance of the expected class. Class.isInstance also accepts subclasses and interface implementations, just as the casts do. So a subclass of BaseFrameActivity, or any implementation of Function1 or View.OnClickListener, passes the check exactly as it passes the cast.

For example, suppose a call site passes kind 2 with a WeekListRes as target and a RegisterWeekActivity as argument, the two swapped. Today the constructor succeeds, and the first click throws ClassCastException at the cast to RegisterWeekActivity. With the new code the constructor throws IllegalArgumentException saying that kind 2 expects target of type com.dy120.module.register.page.RegisterWeekActivity but got com.dy120.module.entity.rigister.WeekListRes. Now take kind 0 with a Function1 and a BaseFrameActivity. It is accepted by both versions, and a click calls BaseFrameActivity.onMoreIconClick exactly as before.

The comments need updating too. The kind comment should point at the named constants. The target comment is now false and must say that mismatches are rejected at construction with IllegalArgumentException, and that null still passes through to the handler. The comment on the switch about each case returning after its handler stays true.

A test should construct every kind with correctly typed objects and expect no exception. It should swap target and argument for each of kinds 0 to 4 and expect IllegalArgumentException. It should use a kind outside 0 to 4, such as -1, with a BannerAdapter and a RecyclerView.ViewHolder and expect success. It should pass null in either slot and expect construction to succeed. It should also assert that the message names the kind, the slot and both class names.

@@ -23,19 +23,30 @@
  * Shared click listener that forwards a click to one of several handlers, selected by {@code kind}.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    public static final int KIND_MORE_ICON = 0;
+    public static final int KIND_APPOINTMENT_SLOT = 1;
+    public static final int KIND_WEEK_SCHEDULE = 2;
+    public static final int KIND_SNACKBAR = 3;
+    public static final int KIND_MULTI_ITEM_ADAPTER = 4;
+    /** Canonical value for the BannerAdapter branch; any kind outside 0 to 4 selects it too. */
+    public static final int KIND_BANNER = 5;
+
     /**
-     * Values 0 to 4 select a handler, and any other value, negative ones included, goes to the
-     * BannerAdapter branch.
+     * Values 0 to 4 (the KIND_ constants) select a handler, and any other value, negative ones
+     * included, goes to the BannerAdapter branch.
      */
     public final int kind;
     /**
-     * The casts happen on every click, so a target or argument whose type does not fit kind throws
-     * ClassCastException at click time, not at construction.
+     * The constructor checks target and argument against the types the selected handler takes and
+     * throws IllegalArgumentException on a mismatch. Null is not rejected and reaches the handler.
      */
     public final Object target;
     public final Object argument;
 
     public ViewClickDispatcher(final int kind, final Object target, final Object argument) {
+        final Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -45,23 +56,48 @@
     public final void onClick(final View view) {
         // Each case returns right after its handler, so exactly one handler runs per click.
         switch (kind) {
-            case 0:
+            case KIND_MORE_ICON:
                 BaseFrameActivity.onMoreIconClick((Function1) target, (BaseFrameActivity) argument, view);
                 return;
-            case 1:
+            case KIND_APPOINTMENT_SLOT:
                 AppointmentAdapter.onSlotClicked((QueryScheduleRes) target, (AppointmentAdapter.ViewHolder) argument, view);
                 return;
-            case 2:
+            case KIND_WEEK_SCHEDULE:
                 RegisterWeekActivity.ScheduleAdapter.navigateToCardList((RegisterWeekActivity) target, (WeekListRes) argument, view);
                 return;
-            case 3:
+            case KIND_SNACKBAR:
                 Snackbar.a((Snackbar) target, (View.OnClickListener) argument, view);
                 return;
-            case 4:
+            case KIND_MULTI_ITEM_ADAPTER:
                 MultiItemTypeAdapter.b((MultiItemTypeAdapter) target, (ViewHolder) argument, view);
                 return;
             default:
                 BannerAdapter.b((BannerAdapter) target, (RecyclerView.ViewHolder) argument, view);
         }
     }
+
+    // Must mirror the casts in onClick: index 0 is the target type, index 1 the argument type.
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case KIND_MORE_ICON:
+                return new Class<?>[] {Function1.class, BaseFrameActivity.class};
+            case KIND_APPOINTMENT_SLOT:
+                return new Class<?>[] {QueryScheduleRes.class, AppointmentAdapter.ViewHolder.class};
+            case KIND_WEEK_SCHEDULE:
+                return new Class<?>[] {RegisterWeekActivity.class, WeekListRes.class};
+            case KIND_SNACKBAR:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case KIND_MULTI_ITEM_ADAPTER:
+                return new Class<?>[] {MultiItemTypeAdapter.class, ViewHolder.class};
+            default:
+                return new Class<?>[] {BannerAdapter.class, RecyclerView.ViewHolder.class};
+        }
+    }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
